A title whose review state is absent, or whose status code we do not recognise, still gets a first stage that reads "平台审核" with the in-progress icon, although there is no review to speak of. A title that has already been covered gets the same in-progress first stage, as if the platform were still looking at it. Users are told something untrue in both cases. With no known state, the first stage should be as empty as the second one already is. For a covered title it should look finished. All other states must keep their present first-stage look.

The first stage of the display comes from getBeginStyle, and its when names only four states: ISSUED, RECTIFY and ERROR in one branch, and WAIT_INPUT in another. Everything else lands in an else branch that returns "平台审核" with icon_rebate_ing and txt_black. The comment above it says outright that NONE and COVERED are among the states that fall there. For a state that really is waiting, that answer is fine. For these two it is wrong, and for different reasons.

NONE is the more serious case because it is also the landing place for bad input. fromStatus looks for an entry whose status equals the given integer and returns NONE when nothing matches. So a code this client does not know, perhaps one a newer server has started sending, becomes NONE and then shows up as a platform review in progress. The fallback itself is sensible. What goes wrong is that the first stage then turns "we do not know" into a definite claim.

Take the code 99. fromStatus(99) gives NONE, and at present getBeginStyle on that returns the label "平台审核", the icon icon_rebate_ing and the colour txt_black. The code 0 matches NONE directly and gives exactly the same. Afterwards both give WelfareTitleReviewStyle() with no arguments, so whatever that class treats as its default is what the first stage carries.

I pick the no-argument style because the second stage already answers NONE that way: the comment on getEndStyle says NONE uses the style's default values. Two stages that agree on "nothing to show" are easier to reason about than one blank stage beside one that claims activity. It also means I do not have to invent a placeholder label or pick an icon for a state that has no meaning to the user.

COVERED has the code 7 and means the title has been superseded. A title in that position is past the platform's review, so an in-progress icon on the first stage contradicts the state. Today fromStatus(7).getBeginStyle() returns "平台审核" with icon_rebate_ing. It should return "平台审核" with icon_rebate_ed, still in txt_black, which is what ISSUED, RECTIFY and ERROR already get for the same stage. The label and the colour do not move, only the icon does.

I could fix this by adding two branches and leaving the else in place, and that would give the right result today. I prefer to drop the else, because it is the cause of the problem: it accepts any state nobody thought about and calls it in progress. The when is used as the returned expression, so without an else the compiler insists on a case for every entry. getEndStyle already works under that rule according to its comment, and the first stage gains the same protection.

With the else gone, I give each state its own entry, in the order the enum declares them, instead of grouping the ones that look alike. That repeats a few constructor calls. In return, each state's first-stage look can be found in one spot, and a future change to a single state does not mean splitting a group. A group of four finished states and a group of two waiting ones would be shorter and just as correct, so this is a matter of readability, not behaviour.

Another route would be to make fromStatus stricter, by throwing on an unknown code or returning null. I reject both. A display helper should not bring a screen down because a server has learned a new number, and a nullable result would change the signature for every caller. A separate entry for unknown codes is no better here: it would need its own number and its own style in both stages, and it would end up showing the same nothing as NONE. Keeping the fallback and making NONE honest is enough.

The states that rightly relied on the else must come out unchanged. PENDING_REVIEW and PENDING_ISSUANCE keep "平台审核", icon_rebate_ing and txt_black, now written out explicitly. One could argue that PENDING_ISSUANCE is also past the platform's review, but its look may well be deliberate, marking the latest step reached, and I have no ground in this code for altering it. WAIT_INPUT keeps its own label, its rectify icon and color_FF8C17, and the three states that already show icon_rebate_ed keep it.

The one thing I still have to check outside this code is how the screens consume the first-stage style. They have so far always received a real label, icon and colour from getBeginStyle, and now they can receive the default style. Since the second stage already hands out that default for NONE, the binding code probably copes with it, perhaps by hiding the row. If the first stage is bound separately, without such handling, it needs a look before this ships.

Several comments become false or incomplete and have to follow. The description of getBeginStyle talks about an else branch that no longer exists and places NONE and COVERED in it. The one on getEndStyle should say that the first stage now obeys the same exhaustiveness rule and the same treatment of NONE. I also want the fallback spelled out at fromStatus and on the NONE entry, so that a reader sees that unknown codes and an absent review are deliberately one case, and a short remark on COVERED that its platform review is over.

A test should pin down the edges first. An unmatched code such as 99, and a negative one such as -1, should resolve to NONE, and the first-stage style for NONE should carry the same values as a freshly built default style. I would compare the individual fields unless the style class turns out to have value equality. COVERED should give icon_rebate_ed with the unchanged label. Finally, a pass over the remaining six states should confirm that their first-stage label, icon and colour are what they are now, since that is where a slip in writing out the else branch would hide.

@@ -1,8 +1,9 @@
 /*
  * Turns each title review state into display styles for two stages: getBeginStyle covers the
  * platform review stage and getEndStyle covers the second stage. fromStatus converts an integer
- * code to a state and defaults to NONE. The two style methods only read the enum value, so they
- * can be called in any order.
+ * code to a state and defaults to NONE. NONE has no review to show, so both stages give the
+ * default style for it, and an unknown code never looks like a review in progress. The two style
+ * methods only read the enum value, so they can be called in any order.
  */
 package com.dalsalor.yiyuan.enums
 
@@ -15,6 +16,7 @@
 enum class WelfareTitleReviewStatus(val status: Int) {
     /**
      * 无
+     * 无法识别的状态码也归为此项，两个阶段都不展示审核内容
      */
     NONE(0),
 
@@ -50,28 +52,51 @@
 
     /**
      * 已被覆盖
+     * 平台审核阶段已结束
      */
     COVERED(7);
 
     /**
-     * ISSUED, RECTIFY and ERROR share icon_rebate_ed; WAIT_INPUT gets its own label, icon and
-     * color_FF8C17; every remaining state, NONE and COVERED included, falls to the else branch
-     * with icon_rebate_ing.
+     * This when has no else branch, so that a new enum entry cannot silently show up as a review
+     * in progress. NONE, which also stands for unknown codes, uses the style's default values.
+     * PENDING_REVIEW and PENDING_ISSUANCE show icon_rebate_ing. ISSUED, RECTIFY, ERROR and COVERED
+     * are past the platform review and show icon_rebate_ed. WAIT_INPUT gets its own label, icon
+     * and color_FF8C17.
      */
     fun getBeginStyle(): WelfareTitleReviewStyle {
         return when (this) {
-            ISSUED, RECTIFY, ERROR -> WelfareTitleReviewStyle(
+            NONE -> WelfareTitleReviewStyle()
+            PENDING_REVIEW -> WelfareTitleReviewStyle(
+                "平台审核", R.drawable.icon_rebate_ing, R.color.txt_black
+            )
+
+            PENDING_ISSUANCE -> WelfareTitleReviewStyle(
+                "平台审核", R.drawable.icon_rebate_ing, R.color.txt_black
+            )
+
+            ISSUED -> WelfareTitleReviewStyle(
+                "平台审核", R.drawable.icon_rebate_ed, R.color.txt_black
+            )
+
+            RECTIFY -> WelfareTitleReviewStyle(
+                "平台审核", R.drawable.icon_rebate_ed, R.color.txt_black
+            )
+
+            ERROR -> WelfareTitleReviewStyle(
                 "平台审核", R.drawable.icon_rebate_ed, R.color.txt_black
             )
 
             WAIT_INPUT -> WelfareTitleReviewStyle("待填写新冠名", R.drawable.ic_welfare_title_review_rectify, R.color.color_FF8C17)
-            else -> WelfareTitleReviewStyle("平台审核", R.drawable.icon_rebate_ing, R.color.txt_black)
+            COVERED -> WelfareTitleReviewStyle(
+                "平台审核", R.drawable.icon_rebate_ed, R.color.txt_black
+            )
         }
     }
 
     /**
-     * This when has no else branch, so a new enum entry will not compile until it gets a case
-     * here. NONE uses the style's default values. PENDING_REVIEW, PENDING_ISSUANCE and WAIT_INPUT
+     * Like the one in getBeginStyle, this when has no else branch, so a new enum entry will not
+     * compile until it gets a case in both. NONE uses the style's default values here as well, so
+     * the two stages agree when there is no review. PENDING_REVIEW, PENDING_ISSUANCE and WAIT_INPUT
      * give identical styles with color_cacacc for both colors, while the other states pass
      * appColor from com.yuewan.webgame.R as the fourth argument.
      */
@@ -109,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Any code without a matching entry, negative ones included, gives NONE. Such a title is
+         * then displayed as having no review at all, in both stages, instead of failing or
+         * claiming a progress that is not known.
+         */
         fun fromStatus(status: Int): WelfareTitleReviewStatus {
             return values().firstOrNull { it.status == status } ?: NONE
         }
